A notification event whose button array has no entries produces a blank button field in its text, although "-" is the documented text for no button states. An event without buttons should read the same whether its array is missing or empty, so that nobody has to interpret a blank field.

The comment on buttonsToString promises "1" or "0" for each button, or "-" for none. The code keeps the second half of that promise only when buttons is null. An array of length zero passes the null check, the loop over buttons.length never runs, and the StringBuffer stays empty. The result is an empty string, which is neither a row of digits nor the marker. The event's toString() result is handed to iReportSender.send, so a blank there probably travels beyond logging, and a receiver that splits the line on separators may drop the field or misread it.

The remedy belongs in buttonsToString, because that is where the marker is chosen. I extend the existing condition so that a length of zero also returns "-". Turning an empty array into null in the constructor is the alternative, but it would change what the event holds, and an array handed over later by another route would still need the same treatment. The stored value stays what the caller passes; only its text differs.

With new boolean[0] the method gives "" today and gives "-" afterwards. With {true, false, true} it gives "101" both before and after, and null keeps giving "-". The case to keep apart is an array whose values are all false: the constructor comment uses it for no button hit since the last Tag read, so {false, false} must remain "00" and not become the marker. Checking the length and not the values preserves that distinction.

The constructor comment says nothing about how to express that there is no button status at all, so I state there that null and an empty array both mean this and are written as "-". A test should pin down the four inputs above: null, empty, all false and mixed. It still has to be checked that whatever reads these lines has not come to expect the blank, though the documented marker is already what it gets for null.

@@ -69,7 +69,9 @@
 	 * 						set to null
 	 * @param eventSourceID	one way to tell which reader triggered the event
 	 * @param buttons		status of the buttons, which are identified based on the
-	 * 						position in the array: button no 0 at 0. If no button hit
+	 * 						position in the array: button no 0 at 0; null or an empty
+	 * 						array if there is no button status at all, which is
+	 * 						written as "-" in either case. If no button hit
 	 * 						since the last Tag read, all values = false 
 	 */
 	public LASSimpleNotificationEvent(String eventType, long eventID, long eventTime, String tagID,
@@ -117,12 +119,14 @@
 
 	/**
 	 * The button states as LAS lines carry them, "1" for a pressed button and "0" for another
-	 * (e.g. "101"), or "-" for none.
+	 * (e.g. "101"), or "-" for none.  An array without entries counts as none, just as a missing
+	 * array does; buttons that are all released do not, they are written as zeros.
 	 */
 	private String buttonsToString() {
-		if (buttons == null) {
+		if (buttons == null || buttons.length == 0) {
 			return "-";
 		}
+		// There is at least one button from here on, so the field never comes out blank.
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < buttons.length; i++) {
 			buf.append(buttons[i] ? '1' : '0');
